When a timed get runs out of time, the wrapped task keeps running and occupies its thread, although the caller has stopped waiting. Let whoever wraps a future choose to have the task stopped in that case. Existing users must see no difference.

The TimeoutException branch only deals with telling someone about the timeout: it starts with logError and never touches delegate. The task therefore carries on after the caller has stopped waiting, and a stuck task can hold a pool thread indefinitely. A caller can call cancel itself, since that passes to the delegate. However, UtilsKt builds the wrapper and calls the timed get in one expression, so it keeps no reference to the wrapper and would have to go back to futureTask.

I make this a constructor option, cancelOnTimeout, with a default of false. Cancelling always would be simpler, but some tasks are probably worth finishing late, for example to fill a cache, and existing behaviour would change silently. A parameter on the timed get does not fit either, because that signature comes from Future. With the default, SafeFuture(futureTask) compiles and behaves as before.

Take a task that sleeps for ten seconds and a timed get of one second. Today, right after the timeout, isDone and isCancelled are both false and the sleep continues. With cancelOnTimeout set to true, both are true and the sleeping thread is interrupted; with the default, both stay false. I pass true to delegate.cancel because a task that has overrun is normally already running, and cancel(false) would let it continue. The call comes before the logging so that the thread is released as early as possible.

Cancellation has limits that the KDoc should state. A task that ignores interruption still runs on, and a later get meets a cancelled future, which by the Future contract throws CancellationException, just as after a direct cancel. If the task finishes between the timeout and the cancel call, cancel returns false and does no harm. A test should pin down that the delegate is cancelled with interruption when the option is on, is left alone by default, and is not cancelled when the result arrives in time.

@@ -11,7 +11,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-internal class SafeFuture<T>(private val delegate: Future<T>) : Future<T> {
+/**
+ * @param cancelOnTimeout if true, a timed get that runs out of time also cancels the wrapped
+ * future and interrupts the thread running it. A task that ignores interruption still runs to
+ * its end. As after a direct call to cancel, a later get then throws a CancellationException.
+ * By default the task keeps running after a timeout and its result can still be fetched later.
+ */
+internal class SafeFuture<T>(
+    private val delegate: Future<T>,
+    private val cancelOnTimeout: Boolean = false
+) : Future<T> {
     override fun cancel(mayInterruptIfRunning: Boolean) = delegate.cancel(mayInterruptIfRunning)
 
     override fun isCancelled() = delegate.isCancelled
@@ -58,6 +67,11 @@
                 }
             }
         } catch (e: TimeoutException) {
+            if (cancelOnTimeout) {
+                // Nobody waits for the result any more, so free the thread before reporting.
+                // This does nothing if the task has finished in the meantime.
+                delegate.cancel(true)
+            }
             // Timeouts are reported with the default severity, unlike the fatal level used for
             // execution errors.
             PrivonorLogger.logError("error on timeout", e)
